Each beginner weapon is wired in by hand today. It needs its own static cache field, its own branch in lookup, and its own line in clear. Adding a third weapon means touching three places, and forgetting clear leaves a stale copy behind.

The rest of the program also has no way to ask whether an id is a beginner weapon, or which real item it is copied from. That is needed to treat the two alike elsewhere.

The weapons should be declared once, in one list. Callers should be able to use isBeginnerWeapon(int) and sourceOf(int). Existing lookups must behave exactly as now.

At present the class keeps two private static fields, ags and claws, each holding a lazily built ItemDefinition. lookup compares the id against 29993 and 29994 in two separate if blocks. Each block passes its own source id and display name to create and stores the result in its own field. clear nulls both fields by name. The pairing of beginner id, source id and name lives only inside those branches. It is spread over the field declarations, the lookup body and clear.

The immediate cost is maintenance. A new beginner weapon needs a new field, a new branch that copies the null check and assignment, and a new line in clear. The last step is the easy one to miss. If it is missed, clear silently keeps an old copy, and later lookups never see changes to the source definition. Nothing in the type system catches it.

The second gap is that the mapping is not queryable. ItemDefinition falls back to lookup when its own table has no entry for an id. I expect other code will probably want to know that 29993 behaves like 11802, for example when resolving attack styles or special attacks. Today the only way to find out is to build the whole definition and compare names. I want a cheap yes/no check, isBeginnerWeapon, and a way to get the source id, sourceOf. Both should answer from the same declaration that drives lookup.

I plan to replace the two fields with one private static final array of a small private nested class, Entry. Each Entry holds the beginner id, the source id, the display name and a mutable cached definition. The table lists exactly the two current rows: 29993 from 11802 as "Beginner Armadyl godsword", and 29994 from 13652 as "Beginner dragon claws". A private find method walks the array and returns the matching entry, or null.

lookup then becomes generic. It returns null when find fails. If the entry's definition is still null, it builds it with create(item, entry.source, entry.name), then returns the cached value. clear loops over the table and nulls every cached definition, so it covers any row added later without further work. isBeginnerWeapon is find(item) != null. sourceOf returns entry.source, or -1 when there is no entry. The -1 matches the value the class already uses for "no linked item" in unnoted_item_id and noted_item_id.

I considered an enum, since the values are fixed. But an enum constant carrying a mutable cached definition is odd, and it would make the type public-facing unless nested privately anyway. A private nested class keeps the cache an internal detail. I also considered a HashMap keyed by id. With two rows a linear scan is trivially cheap, and it needs no new import or extra structure to keep in sync. The scan also keeps declaration order, which makes the table easy to read. create itself stays as it is. It already takes item, source and name as parameters, so it suits a table-driven caller without change.

Behaviour for callers of lookup must not move. With the present lines, lookup(29994) on a fresh start calls create(29994, 13652, "Beginner dragon claws"), stores the result in claws and returns it. A second call returns the same instance. With the new lines, find(29994) returns the second Entry, whose definition is null. create is called with the same three arguments, the result is stored in that entry, and a second call returns the same instance. lookup(11802) returns null under both, because 11802 is a source, not a beginner id. ItemDefinition's fallback therefore still gets null for ordinary ids. Under the new queries, sourceOf(29993) is 11802, sourceOf(11802) is -1, isBeginnerWeapon(29994) is true and isBeginnerWeapon(0) is false. None of these calls builds a definition, so asking the question never triggers the reflective copy.

There are some edge cases to note. Lazy initialisation stays unsynchronised, exactly as the current null-check-then-assign is. Two threads racing on a first lookup may each build a copy and one wins, which is no worse than today. If someone later declares the same beginner id twice, find returns the first row and the second is dead. A test should pin down that the table's ids are unique. The failure path of create is untouched: a reflective failure still surfaces as IllegalStateException with the same message built from the beginner id.

The header comment names the two ids and their sources and says clear drops both cached copies. It has to be reworded to describe a table of entries, while still giving the current pairs and stating that clear drops every cached copy. The javadoc on create about reflective field copying stays accurate.

A test should check several things. lookup(29993) and lookup(29994) return definitions with those ids, the expected names, value 0 and the fixed action arrays. Repeated lookups return the identical instance until clear, and a fresh instance afterwards. sourceOf and isBeginnerWeapon should agree with lookup for the beginner ids and for a sample of ordinary ids. Finally, the copied definition's arrays should not alias the source definition's arrays, which the existing copy loop already guarantees.

@@ -1,7 +1,8 @@
 /*
- * Builds lazily cached definitions for ids 29993 and 29994 by copying those of 11802 and 13652,
- * then overriding id, name, value, note links, stacking and actions. Other ids return null. clear
- * drops both cached copies, so the next lookup rebuilds them from current source definitions.
+ * Builds lazily cached definitions for the beginner weapons declared in ENTRIES (currently 29993
+ * copied from 11802 and 29994 copied from 13652), then overrides id, name, value, note links,
+ * stacking and actions. Other ids return null from lookup and -1 from sourceOf. clear drops every
+ * cached copy, so the next lookup rebuilds them from current source definitions.
  */
 package com.bribevex;
 
@@ -14,31 +15,50 @@
 
 public final class BeginnerWeaponDefinitions286 {
 
-	private static ItemDefinition ags;
-	private static ItemDefinition claws;
+	private static final Entry[] ENTRIES = {
+		new Entry(29993, 11802, "Beginner Armadyl godsword"),
+		new Entry(29994, 13652, "Beginner dragon claws"),
+	};
 
 	private BeginnerWeaponDefinitions286() {}
 
 	public static ItemDefinition lookup(int item) {
-		if (item == 29993) {
-			if (ags == null) {
-				ags = create(item, 11802,
-						"Beginner Armadyl godsword");
-			}
-			return ags;
+		Entry entry = find(item);
+		if (entry == null) {
+			return null;
 		}
-		if (item == 29994) {
-			if (claws == null) {
-				claws = create(item, 13652, "Beginner dragon claws");
-			}
-			return claws;
+		if (entry.definition == null) {
+			entry.definition = create(item, entry.source, entry.name);
 		}
-		return null;
+		return entry.definition;
+	}
+
+	public static boolean isBeginnerWeapon(int item) {
+		return find(item) != null;
+	}
+
+	/**
+	 * Returns the item id the beginner weapon is copied from, or -1 if the id is not a beginner
+	 * weapon. Does not build the definition.
+	 */
+	public static int sourceOf(int item) {
+		Entry entry = find(item);
+		return entry == null ? -1 : entry.source;
 	}
 
 	public static void clear() {
-		ags = null;
-		claws = null;
+		for (Entry entry : ENTRIES) {
+			entry.definition = null;
+		}
+	}
+
+	private static Entry find(int item) {
+		for (Entry entry : ENTRIES) {
+			if (entry.id == item) {
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -86,4 +106,18 @@
 					exception);
 		}
 	}
+
+	private static final class Entry {
+
+		private final int id;
+		private final int source;
+		private final String name;
+		private ItemDefinition definition;
+
+		private Entry(int id, int source, String name) {
+			this.id = id;
+			this.source = source;
+			this.name = name;
+		}
+	}
 }
